The command-line run of the widget host can only tap. A session cannot show what the widget does when the system sends its periodic update, when the app saves new widget data, or when a single value such as the widget's today date changes. The tests do these things by hand, but the README command cannot. Anything in the taps property that is not a tap ends in a bare NullPointerException or IndexOutOfBoundsException, as does a mistyped view name or row. The taps list should also accept these update and data steps, print each one like a tap, and report a bad tap clearly.

Today `run` reads the `taps` property, splits it on spaces and commas, and treats every entry as "name@row". It splits the entry on "@", calls `tap` with the name and the row (0 when there is no "@"), and prints "tap X:" followed by what was sent and the list. Nothing else can happen between the placement and the install part. Yet the widget's life is more than taps. The system sends ACTION_APPWIDGET_UPDATE to the provider on its update period. The app writes new HomeWidgetPreferences and asks home_widget to update the widget. The widget's look depends on keys like `widget_today_date` and `widget_show_live`. WidgetTest already plays all of this by hand. It calls `host.data("{\"widget_today_date\":\"2026-12-17\"}")`, builds an update intent with EXTRA_APPWIDGET_IDS set to `host.widgetId`, sends it through `host.app.sendBroadcast`, idles and re-reads the rows. None of that can be reached from the command line.

I want the same step list to carry three more kinds of step. "update" plays the update broadcast. "data:path" writes a whole JSON file the way the app does and then updates. "key=value" writes one key and then updates. Everything else stays a tap. Keeping one property and one ordered list matters, because the point is to interleave. For example, tap a reveal, move the date forward, then look at the row again. A separate property for data changes would lose the order.

The update itself becomes a public `update()` method on Host, so the tests can call it instead of building the intent each time. It sends an explicit broadcast to `WatchScoreWidgetProvider` with ACTION_APPWIDGET_UPDATE and the placed `widgetId`, idles so the provider's onUpdate runs, and then reads the list again. There is one subtlety. `place` calls `setAlwaysRecreateViewsDuringUpdate(true)`, and its comment says each update is applied into an AppWidgetHostView. So after the provider's update, `getViewFor(widgetId)` most probably returns a freshly recreated view with its own `widget_list`. The `list` field still points at the old one, whose pending-intent template is whatever the provider set at placement. If `update()` only called `rows()`, later taps would go through a stale template. So `update()` looks `widget_list` up again in the current host view before calling `rows()`. `rows()` then replaces the new list's remote adapter with the plain adapter over the same row instances, exactly as it did for the first list. I leave `factory` alone. It is bound to the service, not to a view, and `rows()` already calls `onDataSetChanged` before every read, so the new preferences are picked up there.

I considered re-fetching the list at the start of every `rows()` call instead. That would also cover the case where a tap's broadcast makes the provider update the widget. But it changes what `tap` and `rows` do for every existing test, and that is more than this step list needs. Keeping the re-fetch inside the explicit update step keeps the current behaviour of `tap` and `rows` intact.

For "key=value" I want the value to land in the preferences with the same type that `data` would give it. `data` keeps Booleans and Integers and stores everything else as text. So the new `set(key, value)` turns "true" and "false" into a Boolean and a whole number that fits an int into an Integer. A longer run of digits makes `Integer.valueOf` throw, and the value stays text, just as `data` stores longs as text. Everything else, such as "2026-12-17" or "0.75", stays a String. `set` then builds a one-key JSONObject and hands its text to `data`. That way there is one writer, and the rule that keys absent from the JSON are left as they are holds automatically: a single key changes only that key. A value "0.75" becomes the string "0.75", which is also what `data` stores for a JSON double, so the two routes agree.

"data:path" reads the file as UTF-8, as `run` reads the initial `data` property, and passes it to `data`. Because `data` merges, a second file only overrides the keys it names. That matches how the app saves over existing preferences. The path is everything after the first "data:", so a path containing another colon still works.

The dispatch order matters. "update" is matched exactly. "data:" is matched as a prefix. An "=" at a position above 0 marks a key=value step. Only then does the entry fall through to a tap. View names never contain "=" or ":", so no tap is taken for a data step. The only clash is a view whose id is literally "update", and the widget has none that I know of. An entry starting with "=" falls through to the tap path and is reported there as an unknown view.

For taps I add checks before calling `tap`, because the present failures are opaque. With "row_reveal@9" and a list of three rows, `view` calls `rows.get(9)` and throws IndexOutOfBoundsException. With a misspelled name, `getIdentifier` returns 0 and `findViewById(0)` finds nothing, since views without an id carry NO_ID. `performClick` then throws a NullPointerException. The step now throws IllegalArgumentException naming the step, the row and how many rows the list has, or that the row has no such view. The "row" name is exempt from the view check, since `tap` clicks the row itself through the list. A negative row is rejected too. Only `run`'s path gets these checks: `tap` itself is unchanged, so tests that call `host.tap("row", 1)` behave as before.

The new `step` method returns the heading to print, and `run` prints it followed by a colon. For a tap that heading is "tap " plus the entry, so "tap header_next:" comes out exactly as today. The update steps print "update:", "data path:" and "set key=value:". After each step `run` still calls `printSent` with the broadcast snapshot taken before the step, and then `printList`. The update broadcast itself is recorded in the application's broadcast list, but `printSent` only prints broadcasts to HomeWidgetBackgroundReceiver, so the provider update does not clutter the output. Any background call the provider makes in response does show up, which is what one wants to see.

Here is an example. Take `-Dtaps="row_reveal@1 widget_today_date=2026-12-17"`. Today the second entry is split on "@" into the name "widget_today_date=2026-12-17" with row 0. `view` looks that name up, gets id 0 and then null, and the run dies with a NullPointerException. With the new lines, `set` stores the String "2026-12-17" under `widget_today_date`. The update broadcast reaches the provider, the list is looked up again and the rows are re-read. The output shows "set widget_today_date=2026-12-17:" and then each row as it looks on that date. As a second example, `widget_show_live=false` stores a boolean false, and `widget_today_index=2` stores an int 2, the same types that `data` gives those keys from the example file.

The comments need to follow the code. The file header lists what `run` reads and what each method plays, so it now mentions `update` and `set` and says that `taps` also takes update, data:path and key=value steps. The class comment says the host sends taps and starts what they start. It should also say that the host plays the updates the system and the app send to the provider. The comment above the loop in `run` gets an example that mixes taps and an update step. The old comment "Each tap is name@row" moves into `step`'s own comment.

A test should pin down a few things. `update()` after `host.data("{\"widget_today_date\":\"2026-12-17\"}")` must give the same rows as WidgetTest's hand-built broadcast. `set("widget_today_index", "1")` must leave an int in HomeWidgetPreferences and `set("widget_today_date", "2026-12-17")` a string. A tap after `update()` must still start WidgetControlActivity through the new list's template. `step("row_reveal@99")` must throw IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Plays the launcher and the system around the widget and the update installer. data seeds
  * HomeWidgetPreferences, place creates the widget and binds its list factory, rows re-renders, and
- * tap replays a click. place must run before rows, view or tap, because those use the manager,
- * list and factory it sets. installUpdate calls the channel handler of the MainActivity that set
+ * tap replays a click. place must run before rows, view, tap or update, because those use the
+ * manager, list and factory it sets. update plays the update broadcast the system sends the
+ * provider, and set writes one key of the widget data as the app would before asking for that
+ * update. installUpdate calls the channel handler of the MainActivity that set
  * UpdateInstaller.reporter, so such an activity must be set up first. run reads the system
- * properties data, taps, apk, status and message and prints each step.
+ * properties data, taps, apk, status and message and prints each step; besides taps, the taps
+ * property also takes the steps update, data:path and key=value.
  */
 package com.talbenor.worthwatching;
 
@@ -47,8 +50,9 @@
 /**
  * The host's part, as a launcher and the system play it: places the widget, binds its list to the
  * service the provider names, lays the rows into the list that holds the tap template, sends
- * taps through it and starts what they start. Run alone by the README's command (not in the
- * default test run); the tests use it as their launcher.
+ * taps through it and starts what they start, and plays the updates that the system and the app
+ * send to the provider. Run alone by the README's command (not in the default test run); the
+ * tests use it as their launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -78,6 +82,24 @@
         // only that key.
         editor.apply();
         return this;
+    }
+
+    /**
+     * Writes one key of the widget data with the type data would give it: "true" and "false"
+     * become a boolean, a whole number that fits an int becomes an int, and anything else is text.
+     */
+    public Host set(String key, String value) throws Exception {
+        Object typed = value;
+        if (value.equals("true") || value.equals("false")) typed = Boolean.valueOf(value);
+        else if (value.matches("-?[0-9]+")) {
+            try {
+                typed = Integer.valueOf(value);
+            } catch (NumberFormatException tooLong) {
+                // Numbers too long for an int stay text, as data stores longs.
+            }
+        }
+        // Goes through data, so the key is typed and stored the same way and other keys stay.
+        return data(new JSONObject().put(key, typed).toString());
     }
 
     /** Places the widget: the manager creates it, which runs the provider's onUpdate. */
@@ -131,6 +153,23 @@
         return rows;
     }
 
+    /**
+     * Plays an update of the placed widget, as the system sends it on its period or as home_widget
+     * sends it after the app saved new data: ACTION_APPWIDGET_UPDATE to the provider for widgetId.
+     */
+    public void update() {
+        Intent update = new Intent(app, WatchScoreWidgetProvider.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+        app.sendBroadcast(update);
+        // Delivers the broadcast, so the provider's onUpdate runs before the views are read.
+        idle();
+        // Every update is applied into a recreated host view, so the list kept from before belongs
+        // to the old view; the new list carries the template the provider has just set.
+        list = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_list);
+        rows();
+    }
+
     public View view(String name, int row) {
         // Looks the id up by name, so tests can write "row_reveal"; an unknown name gives id 0.
         return rows.get(row).findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
@@ -260,22 +299,58 @@
         return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
     }
 
+    /**
+     * Plays one step of run's list and returns its heading. "update" updates the widget,
+     * "data:path" writes the JSON file at path and updates, "key=value" writes that key and
+     * updates, and anything else is a tap written "name@row", with row 0 when no @ is given.
+     */
+    public String step(String step) throws Exception {
+        if (step.equals("update")) {
+            update();
+            return "update";
+        }
+        if (step.startsWith("data:")) {
+            String path = step.substring("data:".length());
+            // Keys the file does not name keep their values, as when the app saves over them.
+            data(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+            update();
+            return "data " + path;
+        }
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            set(step.substring(0, equals), step.substring(equals + 1));
+            update();
+            return "set " + step;
+        }
+        String[] at = step.split("@");
+        int row = at.length > 1 ? Integer.parseInt(at[1]) : 0;
+        // Checked here so that a mistyped step says what is wrong instead of failing inside tap.
+        if (row < 0 || row >= rows.size()) {
+            throw new IllegalArgumentException("tap " + step + ": no row " + row + ", the list has " + rows.size() + " rows");
+        }
+        if (!at[0].equals("row") && view(at[0], row) == null) {
+            throw new IllegalArgumentException("tap " + step + ": row " + row + " has no view " + at[0]);
+        }
+        tap(at[0], row);
+        return "tap " + step;
+    }
+
     @Test
     public void run() throws Exception {
         data(new String(Files.readAllBytes(Paths.get(System.getProperty("data", "example/widget_data.json"))), "UTF-8"));
         place();
         System.out.println("widget placed:");
         printList();
-        // Taps are written like "header_next,row_reveal@1" and split on spaces and commas; an
-        // empty property yields one empty entry, which is skipped.
-        for (String tap : System.getProperty("taps", "").trim().split("[ ,]+")) {
-            if (tap.isEmpty()) continue;
-            // Each tap is "name@row", with row 0 when no @ is given.
-            String[] at = tap.split("@");
-            // A snapshot of the broadcasts so far, so printSent shows only those from this tap.
+        // Steps are written like "header_next,row_reveal@1 widget_today_date=2026-12-17 update"
+        // and split on spaces and commas; an empty property yields one empty entry, which is
+        // skipped.
+        for (String next : System.getProperty("taps", "").trim().split("[ ,]+")) {
+            if (next.isEmpty()) continue;
+            // A snapshot of the broadcasts so far, so printSent shows only those from this step.
             List<Intent> before = new ArrayList<>(shadowOf(app).getBroadcastIntents());
-            tap(at[0], at.length > 1 ? Integer.parseInt(at[1]) : 0);
-            System.out.println("tap " + tap + ":");
+            // A tap's heading is "tap " and the step, as before; the others name their kind.
+            String heading = step(next);
+            System.out.println(heading + ":");
             printSent(before);
             printList();
         }
